Leaving the feedback screen throws away whatever the user has typed, with no question asked. One stray tap on the back arrow, or one press of the system back key, and a long description is gone. Please make the screen ask first when the input holds text: staying keeps everything as it is, confirming leaves. Both ways back should behave the same. An input that is empty or holds only whitespace should still close at once, and so should one with only pictures picked. Closing the screen from code must not raise the question.

The back arrow's listener today is a bare call to finish(), so the activity ends the moment the arrow is tapped, whatever the input holds. The system back key has no handling of its own in this class, so it takes the inherited route, which presumably closes the screen as well. Neither path looks at etInpu. For a screen whose whole purpose is to collect a written description, that is the costliest mistake a user can make, and it takes a single tap on a control that sits at the edge of the screen.

What I want is one decision shared by both exits: is there typed text, and if so, does the user really mean to leave? I put that in a private helper, leaveWithConfirm, which receives the way of leaving as a function. The arrow hands it finish(), as it does now, and the back key hands it the inherited onBackPressed. Each route therefore keeps the exit it already has, and only the question in front of it is new. Routing the key through finish() too would be shorter, but it would skip whatever the base class does on back, and I have no reason to change that.

The tempting alternative is to override finish() itself, since that would catch the arrow and probably the key in one place. I reject it because finish() is also what code calls when it closes the screen deliberately. The model is handed the activity and probably closes it once a submission goes through. Asking whether to abandon text that has just been sent would be wrong, so the question belongs to the two user gestures and not to the act of finishing.

The test for typed text is isNullOrBlank on the input's text, negated. Take an input of "The player freezes". Under the present listener, a tap on the arrow ends the activity immediately. With the new helper, hasTypedText returns true, the dialog appears, and nothing is closed until the discard button is chosen. Take three spaces instead: the activity ends at once today, and it still does, because the blank check makes hasTypedText false and the helper runs the exit directly. The same holds for an empty input, and so for a user who has just cleared it with the remove icon.

Pictures deserve a word, because a user can pick them without typing anything. The activity only passes the picked list to the model and keeps no record of it. A flag set here when a selection arrives could go stale if the model lets a picture be taken out again, and then the screen would ask about nothing. Picking pictures again is also cheap compared with rewriting a paragraph. I let text alone decide, and a screen with only pictures closes as directly as it does now.

The dialog is the platform's AlertDialog from android.app. It needs no particular theme from the activity, which matters because I would otherwise have to check what the base class and manifest set up. It has a message and two buttons. The negative one has no listener, so it just dismisses the dialog and leaves the input alone. The positive one runs the exit that was passed in. Pressing back while the question is up cancels the dialog by default, which amounts to staying, and that is the safe reading of an ambiguous gesture.

The dialog introduces one lifetime problem. The activity can go away while the question is still open, for instance if a submission completes and the model closes the screen, or if the activity is recreated on a configuration change. A dialog that outlives its activity leaks its window. I keep it in a field and dismiss it in onDestroy, before the base teardown, while the window it hangs on is still in a normal state. The watcher's destroy call stays where it is, after super.onDestroy(). After a recreation the question is simply gone, and the next attempt to leave asks again.

The same field also covers a quick double tap on the arrow. If a second click arrives while the dialog is showing, the helper returns without building another, so the user never has to answer two stacked copies. Once the user has chosen to stay, isShowing is false, and a later attempt builds a fresh dialog with the exit that belongs to that gesture.

The message and button labels are Chinese, matching the language of the callback comments here, and sit as constants in a companion object so they are easy to find. String resources would be the better home if the app is translated, and moving them there is a simple follow-up; I would rather keep this contained in one class than guess at resource names that may already be taken.

Callers notice nothing when opening the screen. The help screen starts this activity by class alone, with no extras, and that remains all it takes. What changes for users is only the step before leaving with text. The description at the top of the file lists what the screen does and when the watcher is destroyed, so it should also mention the question and its dismissal.

Tests should pin down the split rather than the wording. With text in etInpu, clicking the arrow must leave isFinishing false and show a dialog; its positive button must then finish the activity, and its negative button must leave both activity and text intact. Pressing back should give the same outcomes. With an empty or whitespace-only input, both gestures must finish without a dialog. Finally, calling finish() directly with text present must close the screen unasked, since that is the promise code closing this screen relies on.

@@ -3,11 +3,14 @@
  * button calls the model's submit. onActivityResult passes the whole list of images picked in
  * PictureSelector to the model. A keyboardWatcher created in initView calls onKeyboardShown and
  * onKeyboardClosed, which hide and then restore the submit button and the bottom view together.
- * onDestroy destroys the watcher after the base class's teardown. The history row opens
- * FeedBackHistoryAct, and the remove icon clears the input.
+ * The back arrow and the system back key ask before leaving while the input holds text; finish()
+ * called from code never asks. onDestroy dismisses that question before the base class's teardown
+ * and destroys the watcher after it. The history row opens FeedBackHistoryAct, and the remove icon
+ * clears the input.
  */
 package com.telvivo.other.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,17 @@
      */
     var mKeyboardWatcher: keyboardWatcher? = null
 
+    /**
+     * The question asked before leaving with typed text, null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val LEAVE_MESSAGE = "反馈内容还未提交，确定要离开吗？"
+        private const val LEAVE_STAY = "继续编辑"
+        private const val LEAVE_DISCARD = "放弃"
+    }
+
     override fun initImmersionBar() {
         StatusBar.setBar(this, mDataBinding?.titelLayout, darkMode)
     }
@@ -34,13 +48,15 @@
     override fun initDataBind() = ActFeedBackBinding.inflate(layoutInflater)
 
     override fun initListener() {
-        mDataBinding?.back?.setOnClickListener { finish() }
+        mDataBinding?.back?.setOnClickListener { leaveWithConfirm { finish() } }
         mDataBinding?.tvSubmit?.setOnClickListener(this)
         mDataBinding?.llSeeHistory?.setOnClickListener(this)
         mDataBinding?.ivRemove?.setOnClickListener(this)
     }
 
     override fun onDestroy() {
+        // The screen can be closed from code while the question is still up.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         mKeyboardWatcher?.destroy()
     }
@@ -73,6 +89,42 @@
 
             mViewModel?.setIMgPath(selectList)
         }
+    }
+
+    /**
+     * 系统返回键的回调函数，与返回按钮一样先确认再离开
+     */
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Leaves at once when nothing is typed, and otherwise only after the user agrees to
+     * give up the text.
+     *
+     * @param leave closes the screen in the way that belongs to the gesture
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasTypedText()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_STAY, null)
+            .setPositiveButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Whitespace alone does not count as text worth asking about.
+     */
+    private fun hasTypedText(): Boolean {
+        return !mDataBinding?.etInpu?.text.isNullOrBlank()
     }
 
     override fun onClick(v: View?) {
